Every generated proxy always extends ThresholdBrick itself, so an application cannot give its proxies shared behaviour through a subclass of ThresholdBrick. Callers should be able to pick such a subclass as the proxy base when creating a generator. The existing constructors must keep working exactly as they do now.

Both constructors fix handlerPath to this class's package written as an internal name, followed by "/ThresholdBrick". getProxyClass uses handlerPath in two ways. It is the superclass argument when the class is begun, and it is the owner of the <init>()V call inside the generated constructor. Nothing else can set it, so every proxy is a direct ThresholdBrick. An application that wants common behaviour in all its proxies has no place to put it.

I plan to add a two-argument constructor that takes the dispatcher class plus a handler typed Class<? extends ThresholdBrick>. It passes the dispatcher to super(dispatcher), as the one-argument form does, and sets handlerPath to handler.getName() with dots replaced by slashes. I prefer this to a raw path string. The bounded type lets the compiler require a ThresholdBrick subtype, and that keeps bindMethods valid, since its instanceof ThresholdBrick test also passes for subclasses. Making handlerPath settable later would let one generator's cached proxies end up with different bases, so the value should be fixed at construction. The existing constructors do not change, and Application's new ProxyGenerator(cls) still gets ThresholdBrick. The comment in the no-argument constructor that calls ThresholdBrick "the base of every proxy" is no longer true, so I will reword it to say it is the default.

Some cases need care. The chosen subclass needs a no-argument constructor that the proxy can reach, because the generated <init> calls handlerPath's <init>()V. It also must not be final. invokeService and describeError are resolved against the proxy's own name, so a subclass inherits them and that still works. The class name comes from Utils.getProxyName on the interface name alone. Two generators with different handlers building the same interface would probably ask for the same class name, and that still needs checking if the loader is shared. A test should confirm two things: passing ThresholdBrick.class gives a proxy whose superclass is ThresholdBrick, and a subclass gives that subclass as the superclass.

Two examples. new ProxyGenerator(cls, ThresholdBrick.class) gives "ru/miviza/avalanche/dispatch/ThresholdBrick", the same as today. A subclass a.b.AuditBrick gives "a/b/AuditBrick", which today no constructor can produce.

@@ -37,8 +37,9 @@
   private String handlerPath;
 
   public ProxyGenerator() {
-    // handlerPath is this class's package as an internal name plus "/ThresholdBrick", the base of
-    // every proxy: "ru/miviza/avalanche/dispatch/ThresholdBrick".
+    // handlerPath is this class's package as an internal name plus "/ThresholdBrick", the default
+    // base of every proxy: "ru/miviza/avalanche/dispatch/ThresholdBrick". The constructor taking
+    // a handler class can name a subclass of ThresholdBrick instead.
     handlerPath = new StringBuilder(getClass().getPackage().getName().replace('.', '/')).append("/ThresholdBrick").toString();
   }
   /**
@@ -48,6 +49,15 @@
   public ProxyGenerator(Class<?> dispatcher) {
     super(dispatcher);
     handlerPath = new StringBuilder(getClass().getPackage().getName().replace('.', '/')).append("/ThresholdBrick").toString();
+  }
+  /**
+   * Uses handler as the base of every proxy instead of ThresholdBrick itself; it must be
+   * ThresholdBrick or a non-final subclass with a no-argument constructor reachable from the
+   * proxy. The dispatcher class is only handed to the Resources constructor.
+   */
+  public ProxyGenerator(Class<?> dispatcher, Class<? extends ThresholdBrick> handler) {
+    super(dispatcher);
+    handlerPath = handler.getName().replace('.', '/');
   }
 
   /**
